Guide panels type their text one character at a time, and anything that follows a line stays hidden until that line is done. Someone who reads faster than the typing, or has seen the guide before, can only wait. Let a tap on the current panel bring it straight to its finished state, with all text in full and everything still hidden shown. Tapping a finished panel does nothing, and the existing buttons keep their roles. Also, moving on or leaving mid-line must really stop the old panel's typing; today interrupting a line starts the next one.

The typing is driven by runTypeSequence, which walks a list of nodes through a local function, runIndex. A TextTarget clears its TextView and animates the visible length from 0 to the content length, and only onAnimationEnd moves on to the next index. A ShowTarget makes its view visible and continues at once. So everything behind a line of text waits for that line, at 150 ms per character, since a 20-character line takes 3000 ms.

That pacing is pleasant once and tedious afterwards. If a panel types two 20-character lines and then reveals a view the user has to work with, that view arrives after about six seconds, and nothing in this code offers a way to get there sooner. The need is a gesture that says "show me the rest now".

The natural gesture is a tap on the panel itself. The activity is already the click listener for its buttons and dispatches in one when over the view id, so I register the six panel layouts the same way and give them a single shared branch. The children that have their own click listeners, such as text_nan and text_lv, still take their own taps, because a clickable child receives the touch before its parent does. Only taps on the rest of the panel reach the new branch.

I consider making the first tap on text_next complete the panel and the second one advance. That would change what an existing button does, and a person who wants to hurry through the guide would suddenly need twice as many taps. Keeping the buttons as they are and using the panel surface costs nobody anything.

The harder part is completing a sequence from outside. Today the position lives only in the index argument captured by the animation listener, so no other code knows which nodes are left. I need that state in a field. I keep the remaining nodes themselves, pendingNodes, with the node being typed at the head. A list plus an index would work too, but then two fields have to stay in step, and "nothing is being typed" needs a convention of its own. With one list, empty simply means finished.

Calling end() on the current animator looks tempting as a shortcut. It would jump the line to its last value and fire onAnimationEnd, but that then starts the next line typing from scratch, so the user would have to tap once per line. The wish is for the whole panel, so I apply the final state to every remaining node in a plain loop: text set to the full content, views set to VISIBLE.

Before that loop runs, the animator has to stop, and here the present code has a real flaw. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, synchronously. The listener overrides only onAnimationEnd and cannot tell a cancelled run from a completed one, so cancelling a line starts the next node. If I completed the panel on top of that, the continuation would clear the following TextView and type it again over my finished text.

The same flaw already affects setDate and onDestroy, which both call animator?.cancel() to stop the typing. Take a sequence of three lines, A, B and C, with setDate called while A is typing. Under the present code the cancel runs runIndex for B, which starts typing. The new panel's first TextTarget then cancels B, which starts C, and after that the animator field is overwritten with the new panel's animation. C keeps running with no reference left to stop it by. In onDestroy, the cancel likewise starts the following line on an activity that is already going away.

So stopping needs to be one operation that means stop. stopTypeSequence empties pendingNodes first and cancels second. When the cancel fires onAnimationEnd, the listener drops the head of an empty list, which is still empty, and runNextNode returns immediately. I prefer this ordering to a cancelled flag in the listener because the list already carries the answer and no second piece of state is needed. The order matters, though, so the comment on the function says so.

With that in place, runTypeSequence becomes short: stop whatever is running, take the new list, run the first node. The cancel that used to sit inside every TextTarget is no longer needed, because within a sequence the next line starts only from the end of the previous one, and between sequences the stop has already happened. setDate and onDestroy call the same stop function, so all ways of interrupting a panel behave alike.

Here is the same kind of example with a tap. The nodes are a line "abcd", a line "efgh" and a hidden view. Normally "abcd" takes 600 ms, "efgh" another 600 ms, and the view appears at about 1200 ms. If the user taps at 300 ms, pendingNodes still holds all three. finishTypeSequence copies that list, stops the animation, and sets "abcd", "efgh" and VISIBLE in the same call. If the tap comes at 900 ms, the list holds only "efgh" and the view, and "abcd" is already complete, so the result is the same. Without a tap, the timing and order are as they are today.

A tap on a panel that has finished finds an empty list, so the loop does nothing and the stop touches only an animator that has already ended. A double tap is therefore harmless as well. A sequence whose line has just been started but has not drawn a frame yet is also covered, because the node stays at the head of the list until its animation ends, so the full text is set whatever the progress was.

Taking the copy before stopping is essential in finishTypeSequence, because the stop empties the field. Since the list is replaced with drop rather than mutated, holding on to the old reference is safe. Everything runs on the main thread: the click, the animator callbacks and the lifecycle call, so no locking is needed.

A test should pin three things. A tap in the middle of the first line leaves every text complete and every target visible, and nothing changes when time moves on. A step forward in the middle of a line leaves the old panel's later texts untouched. Destroying the activity in mid-line starts no new animation. There is also an existing check that opens this page and expects zero pending runnables; the feature posts nothing to a Handler, so I expect that one to hold unchanged.

@@ -3,7 +3,8 @@
  * each reveal their panel through a typewriter sequence that types text into TextViews and unhides
  * views in order. The last panel also starts an ExoPlayer video with a custom overlay of play,
  * replay, loading and progress controls. runTypeSequence drives all of the typing and keeps its
- * running ValueAnimator in a shared field, which setDate and onDestroy cancel. The player is
+ * running ValueAnimator and the nodes still to come in shared fields, which setDate and onDestroy
+ * clear through stopTypeSequence. A tap on the panel completes its sequence at once. The player is
  * created only from the delayed task in step 5, and the player listener, the screen-tap handler
  * and the lifecycle callbacks all write the same pause flags.
  */
@@ -221,6 +222,14 @@
         imag_fh.setOnClickListener(this)
         text_nan.setOnClickListener(this)
         text_lv.setOnClickListener(this)
+        // A tap on the panel itself completes its typing. Children with their own click listener
+        // still receive their taps first.
+        linear_one.setOnClickListener(this)
+        linear_two.setOnClickListener(this)
+        linear_three.setOnClickListener(this)
+        linear_for.setOnClickListener(this)
+        linear_fire.setOnClickListener(this)
+        linear_six.setOnClickListener(this)
 
         // Intro sequence: it types the greeting, reveals linear_onebz, then types the two
         // remaining lines, each starting only after the previous one finishes.
@@ -250,6 +259,16 @@
                 text_nan.setBackgroundResource(R.drawable.heise6)
                 text_lv.setBackgroundResource(R.mipmap.ico_qdxzk)
             }
+            // Only the current panel is visible, so whichever one was tapped is the one being
+            // typed. Once it is complete, further taps do nothing.
+            R.id.linear_one,
+            R.id.linear_two,
+            R.id.linear_three,
+            R.id.linear_for,
+            R.id.linear_fire,
+            R.id.linear_six->{
+                finishTypeSequence()
+            }
             // Because of the pre-increment, the first tap shows step 1, and the sixth tap reaches
             // the else branch and leaves for HomeActivity.
             R.id.text_next->{
@@ -267,7 +286,7 @@
     fun setDate(num:Int){
         // Stops any typing still running from the previous panel before this step starts its own
         // sequence, and pauses the video if there is one.
-        animator?.cancel()
+        stopTypeSequence()
         exoPlayer?.pause()
         imag_topback.visibility=View.VISIBLE
         imag_fh.visibility=View.VISIBLE
@@ -703,10 +722,15 @@
 
 
     /**
-     * The one typing animation in flight; each new TextTarget cancels the previous one before
-     * replacing it.
+     * The one typing animation in flight. Within a sequence each line starts only after the
+     * previous one has ended; a new sequence stops the old one first.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Nodes of the current sequence that have not reached their final state, with the one being
+     * typed at the head. Empty when no sequence is running.
+     */
+    private var pendingNodes: List<TypeNode> = emptyList()
     companion object {
         /**
          * Delay per character; for example, a 20-character line takes 3000 ms to type.
@@ -718,39 +742,78 @@
      * TextTarget clears its TextView, types the content, and moves on only from onAnimationEnd.
      */
     private fun runTypeSequence(nodeList: List<TypeNode>) {
-        fun runIndex(list: List<TypeNode>, index: Int) {
-            if (index >= list.size) return
-            when (val node = list[index]) {
+        stopTypeSequence()
+        pendingNodes = nodeList
+        runNextNode()
+    }
+
+    /**
+     * Runs the node at the head of pendingNodes. A node leaves the list only once it has reached
+     * its final state, so a half-typed line still counts as pending.
+     */
+    private fun runNextNode() {
+        val node = pendingNodes.firstOrNull() ?: return
+        when (node) {
+            is TypeNode.TextTarget -> {
+                val tv = node.tv
+                val content = node.content
+                tv.text = ""
+                // Animates the visible length from 0 to content.length. For example, a
+                // 4-character string runs for 600 ms and shows 0, 1, 2, 3 and then 4
+                // characters.
+                animator = ValueAnimator.ofInt(0, content.length).apply {
+                    duration = content.length * TYPE_SPEED_MS
+                    addUpdateListener { anim ->
+                        tv.text = content.substring(0, anim.animatedValue as Int)
+                    }
+                    addListener(object : AnimatorListenerAdapter() {
+                        // Also called after a cancel; the list is empty by then, so nothing
+                        // further starts.
+                        override fun onAnimationEnd(animation: Animator) {
+                            pendingNodes = pendingNodes.drop(1)
+                            runNextNode()
+                        }
+                    })
+                }
+                animator?.start()
+            }
+            is TypeNode.ShowTarget -> {
+                // Reveals the view synchronously, so consecutive ShowTargets all appear within
+                // one call.
+                node.view.visibility = View.VISIBLE
+                pendingNodes = pendingNodes.drop(1)
+                runNextNode()
+            }
+        }
+    }
+
+    /**
+     * Stops the typing where it is. The list must be emptied before the cancel, because cancel
+     * calls onAnimationEnd, which would otherwise go on to the next node.
+     */
+    private fun stopTypeSequence() {
+        pendingNodes = emptyList()
+        animator?.cancel()
+    }
+
+    /**
+     * Brings the current panel straight to its finished state: every remaining text in full and
+     * every remaining view visible. Does nothing when no sequence is running.
+     */
+    private fun finishTypeSequence() {
+        // Taken before the stop, which empties the field.
+        val remaining = pendingNodes
+        stopTypeSequence()
+        for (node in remaining) {
+            when (node) {
                 is TypeNode.TextTarget -> {
-                    val tv = node.tv
-                    val content = node.content
-                    tv.text = ""
-                    animator?.cancel()
-                    // Animates the visible length from 0 to content.length. For example, a
-                    // 4-character string runs for 600 ms and shows 0, 1, 2, 3 and then 4
-                    // characters.
-                    animator = ValueAnimator.ofInt(0, content.length).apply {
-                        duration = content.length * TYPE_SPEED_MS
-                        addUpdateListener { anim ->
-                            tv.text = content.substring(0, anim.animatedValue as Int)
-                        }
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                runIndex(list, index + 1)
-                            }
-                        })
-                    }
-                    animator?.start()
+                    node.tv.text = node.content
                 }
                 is TypeNode.ShowTarget -> {
-                    // Reveals the view synchronously, so consecutive ShowTargets all appear within
-                    // one call.
                     node.view.visibility = View.VISIBLE
-                    runIndex(list, index + 1)
                 }
             }
         }
-        runIndex(nodeList, 0)
     }
 
     /**
@@ -773,7 +836,7 @@
     override fun onDestroy() {
         super.onDestroy()
         exoPlayer?.release()
-        animator?.cancel()
+        stopTypeSequence()
         exoPlayer = null
     }
 }
